The unit enums only say which unit a device reports. They cannot convert a reading into another unit. Anyone showing a kilogram reading in pounds, stones or jin has to bring their own factors, and the same applies to kitchen scale readings in grams, ounces or pounds and to ruler readings in centimetres or inches. The ruler unit also cannot be looked up from the number the ruler sends, although the class comment promises that for device values. The unit enums should carry their own conversion factors, so readings convert the same way everywhere, and the ruler unit should decode from its code.

Today the three unit enums are plain lists of constants. ICWeightUnit has getValue and valueOf(int), both based on the ordinal, and its comment says the scale sends 0 for kg, 1 for lb, 2 for st and 3 for jin. ICKitchenScaleUnit has getValue and a lookup named value(int). ICRulerUnit has only getValue. None of them knows how big its unit is. The enum tells you a reading arrived in pounds, but nothing here turns that reading into kilograms. Code that needs the conversion probably carries its own copy of the factors, and that is how two screens end up showing slightly different numbers.

The class comment claims that valueOf(int) finds the constant wherever a device sends a number. For the ruler unit that is false: ICRulerUnit exposes getValue but offers no way back from the number. The kitchen scale unit has the lookup under a different name. A caller already uses ICKitchenScaleUnit.value(current_unit), so that name stays exactly as it is. I will correct the class comment to mention it rather than rename anything.

My plan is to give each unit constant its size in a base unit and let the enum do the arithmetic. Weight uses kilograms per unit, the kitchen scale uses grams per unit, and the ruler uses centimetres per unit. Each enum gets a getter for the factor, a method from its own unit to the base, a method from the base to its own unit, and a convert method that takes a value and a target constant of the same enum. convert returns the value untouched when the target is the same unit. Otherwise it goes through the base unit.

I considered a single conversion table in the outer class, keyed by pairs of units. It would need n squared entries per family, and every entry would have to agree with every other. A factor to a common base gives n numbers per family, and any pair follows from two of them. Putting the factor into the enum constructor also means a new constant cannot be added without one, because the compiler demands the argument.

The factors are the exact definitions. A pound is 0.45359237 kg. A stone is 14 pounds, which is exactly 6.35029318 kg. A jin is 0.5 kg. For the kitchen scale a pound is 453.59237 g and an ounce is a sixteenth of that, 28.349523125 g. Millilitres have no mass of their own, so I take them as water, one gram per millilitre. I will say so in the enum's comment so nobody mistakes it for a density-aware conversion. For the ruler an inch is 2.54 cm.

Adding a constructor argument to the constants does not change their order, their names or their ordinals. getValue still returns ordinal(), and valueOf(int) and value(int) still index values(). Everything that decodes a unit from a device, or compares against a constant, behaves as before. ICRulerData holds an ICRulerUnit field and keeps working unchanged. The enums' built-in valueOf(String) is also untouched, because the new ruler lookup takes an int and is only an overload, as it already is for weight.

The new ICRulerUnit.valueOf(int) follows the pattern of the other two lookups. An in-range code gives values()[code], and anything else falls back to the first constant, here ICRulerUnitCM. So valueOf(1) gives ICRulerUnitInch, while valueOf(7) and valueOf(-1) give ICRulerUnitCM. This mirrors ICWeightUnit falling back to ICWeightUnitKg. Silently falling back is debatable, but a second policy for one enum would be worse than consistency.

Weight in stones is usually shown as whole stones plus leftover pounds rather than as fractional stones. I add a static helper on ICWeightUnit that takes kilograms and returns a two-element array: index 0 holds the whole stones, index 1 the pounds left over. Keeping the split next to the stone factor means callers do not have to rebuild the 14-pound stone themselves.

The split has two edge cases. The first is floating point. A weight that is exactly a whole number of stones, once divided by 0.45359237 and by 14, can land a hair below the integer, and a bare floor would then show 13 st 14 lb instead of 14 st 0 lb. I add a tiny epsilon before the floor and clamp the remainder at zero, so such a value reads as whole stones with nothing left over. The second is sign: a tared reading can be negative. Flooring a negative number would give a strange pair like -1 st and some positive pounds. Instead I split the absolute weight and put the sign on both parts.

Here is an example. Today ICWeightUnit.ICWeightUnitJin tells me a scale reported jin, and a reading of 140 stays 140 with no way to get kilograms from the enum. With the new factors, ICWeightUnitJin.convert(140, ICWeightUnitKg) is 140 times 0.5 divided by 1.0, which is 70.0. Converting 70 kg into ICWeightUnitLb gives about 154.32, and the stone split of 70 kg gives 11 stones and about 0.32 pounds.

Another example comes from the kitchen scale. One ICKitchenScaleUnitLb converted to ICKitchenScaleUnitOz is 453.59237 divided by 28.349523125, which is 16. Between ICKitchenScaleUnitG and ICKitchenScaleUnitMl the factor is 1, so 250 stays 250. On the ruler, 10 in ICRulerUnitInch converted to ICRulerUnitCM gives 25.4, and converting back gives 10.

The conversion methods do not round. Devices show a fixed number of decimals, but how many depends on the device and the screen. Rounding inside a generic converter would bake in one choice and make chained conversions drift. Callers keep rounding at the point of display. A null target to convert is not accepted: it fails as soon as the method asks the target for its factor, which is the ordinary behaviour for an argument that must be present.

Beyond the three enums, the class comment is the only other thing that changes. It states that the unit enums convert through a base unit. It also notes that the kitchen scale's lookup is called value(int), which makes the existing promise about valueOf(int) accurate again. The weight comment gains a sentence about the kilogram factor, and the kitchen scale enum gets a comment recording the water assumption for millilitres.

A test should pin down several things. Each factor should match its exact definition, and converting there and back should return the starting value within a small tolerance for every pair in a family. convert to the same unit should return the input unchanged. The stone split should give 14 and 0 for 6.35029318 times 14 kg, 11 and about 0.32 for 70 kg, and the same magnitudes with a negative sign for -70 kg. ICRulerUnit.valueOf should map 0 and 1 to the two constants and everything else to ICRulerUnitCM. The ordinals and getValue of all three enums should stay exactly as they are today.

@@ -4,7 +4,11 @@
 
 /**
  * Enums and callbacks of the device SDK. Where a device sends a number, getValue() is that number
- * and valueOf(int) finds the constant for it.
+ * and valueOf(int) finds the constant for it (value(int) for the kitchen scale unit).
+ * <p>
+ * The unit enums also convert readings: each unit knows its size in a base unit (kilograms for
+ * weight, grams for the kitchen scale, centimetres for the ruler), so a value shown in one unit can
+ * be turned into another without carrying the factors elsewhere.
  */
 public class ICConstant {
 
@@ -56,13 +60,63 @@
     }
 
     /**
-     * The scale sends the unit as 0 kg, 1 lb, 2 st, 3 jin.
+     * The scale sends the unit as 0 kg, 1 lb, 2 st, 3 jin. Each unit also knows how many kilograms
+     * one of it holds, so a reading can be moved from one unit to another.
      */
     public enum ICWeightUnit {
-        ICWeightUnitKg,
-        ICWeightUnitLb,
-        ICWeightUnitSt,
-        ICWeightUnitJin;
+        ICWeightUnitKg(1.0),
+        ICWeightUnitLb(0.45359237),
+        ICWeightUnitSt(6.35029318),
+        ICWeightUnitJin(0.5);
+
+        private static final double POUNDS_PER_STONE = 14.0;
+
+        private final double kgPerUnit;
+
+        ICWeightUnit(double kgPerUnit) {
+            this.kgPerUnit = kgPerUnit;
+        }
+
+        /**
+         * Kilograms in one of this unit.
+         */
+        public double getKgPerUnit() {
+            return kgPerUnit;
+        }
+
+        /**
+         * A weight given in this unit, in kilograms.
+         */
+        public double toKg(double value) {
+            return value * kgPerUnit;
+        }
+
+        /**
+         * A weight given in kilograms, in this unit.
+         */
+        public double fromKg(double kg) {
+            return kg / kgPerUnit;
+        }
+
+        /**
+         * A weight given in this unit, in the target unit.
+         */
+        public double convert(double value, ICWeightUnit target) {
+            return target == this ? value : target.fromKg(toKg(value));
+        }
+
+        /**
+         * Splits a weight in kilograms into whole stones and the pounds left over, the way a scale
+         * shows it in st mode. Index 0 holds the stones, index 1 the pounds; for a negative weight
+         * both carry the sign.
+         */
+        public static double[] toStonesAndPounds(double kg) {
+            double sign = kg < 0 ? -1.0 : 1.0;
+            double pounds = ICWeightUnitLb.fromKg(Math.abs(kg));
+            double stones = Math.floor(pounds / POUNDS_PER_STONE + 1e-9);
+            double rest = Math.max(0.0, pounds - stones * POUNDS_PER_STONE);
+            return new double[]{sign * stones, sign * rest};
+        }
 
         public int getValue() {
             return ordinal();
@@ -184,11 +238,49 @@
         ICScaleSoundModeNone,
     }
 
+    /**
+     * Kitchen scale units. Each knows how many grams one of it holds; ml is taken as water, one gram
+     * per millilitre.
+     */
     public enum ICKitchenScaleUnit {
-        ICKitchenScaleUnitG,
-        ICKitchenScaleUnitMl,
-        ICKitchenScaleUnitLb,
-        ICKitchenScaleUnitOz;
+        ICKitchenScaleUnitG(1.0),
+        ICKitchenScaleUnitMl(1.0),
+        ICKitchenScaleUnitLb(453.59237),
+        ICKitchenScaleUnitOz(28.349523125);
+
+        private final double gramsPerUnit;
+
+        ICKitchenScaleUnit(double gramsPerUnit) {
+            this.gramsPerUnit = gramsPerUnit;
+        }
+
+        /**
+         * Grams in one of this unit.
+         */
+        public double getGramsPerUnit() {
+            return gramsPerUnit;
+        }
+
+        /**
+         * A reading given in this unit, in grams.
+         */
+        public double toGrams(double value) {
+            return value * gramsPerUnit;
+        }
+
+        /**
+         * A reading given in grams, in this unit.
+         */
+        public double fromGrams(double grams) {
+            return grams / gramsPerUnit;
+        }
+
+        /**
+         * A reading given in this unit, in the target unit.
+         */
+        public double convert(double value, ICKitchenScaleUnit target) {
+            return target == this ? value : target.fromGrams(toGrams(value));
+        }
 
         public int getValue() {
             return ordinal();
@@ -203,12 +295,54 @@
         ICKitchenScaleNutritionFactTypeSugar,
     }
 
+    /**
+     * The ruler sends the unit as 0 cm, 1 inch. Each unit knows how many centimetres one of it
+     * spans.
+     */
     public enum ICRulerUnit {
-        ICRulerUnitCM,
-        ICRulerUnitInch;
-
-        public int getValue() {
-            return ordinal();
+        ICRulerUnitCM(1.0),
+        ICRulerUnitInch(2.54);
+
+        private final double cmPerUnit;
+
+        ICRulerUnit(double cmPerUnit) {
+            this.cmPerUnit = cmPerUnit;
+        }
+
+        public int getValue() {
+            return ordinal();
+        }
+
+        public static ICRulerUnit valueOf(int value) {
+            return value >= 0 && value < values().length ? values()[value] : ICRulerUnitCM;
+        }
+
+        /**
+         * Centimetres in one of this unit.
+         */
+        public double getCmPerUnit() {
+            return cmPerUnit;
+        }
+
+        /**
+         * A length given in this unit, in centimetres.
+         */
+        public double toCm(double value) {
+            return value * cmPerUnit;
+        }
+
+        /**
+         * A length given in centimetres, in this unit.
+         */
+        public double fromCm(double cm) {
+            return cm / cmPerUnit;
+        }
+
+        /**
+         * A length given in this unit, in the target unit.
+         */
+        public double convert(double value, ICRulerUnit target) {
+            return target == this ? value : target.fromCm(toCm(value));
         }
     }
 
